The web screen decides once, while it is being set up, whether pages load normally or prefer the cache. If it opens offline, it keeps preferring possibly stale cached copies after the connection returns. If it opens online and the connection drops, cached pages fail to load. The cache behaviour should follow connectivity changes while the screen is open, as image blocking already does.

At the moment setupWebView chooses the cache mode a single time. It asks NetworkUtil.isNetworkConnected and sets LOAD_DEFAULT when connected or LOAD_CACHE_ELSE_NETWORK when not, and the comment there says so. The screen already has a WifiStateReceiver. It is registered in onResume for CONNECTIVITY_ACTION and unregistered in onPause. On each broadcast it calls super.onReceive and then recomputes setBlockNetworkImage from Constants.AppConfig.isDownloadAllowed(). The cache mode is never looked at again. The result is a WebView whose loading policy reflects the network state at creation rather than the current one, even though the class already reacts to connectivity for images.

Two cases show the problem. First, the activity opens with no connection, so the mode becomes LOAD_CACHE_ELSE_NETWORK. Wi-Fi comes back, and the user taps a link to a page visited earlier. That page is served from the cache without revalidation, so the user sees old content even though the network is available. Second, the activity opens online with LOAD_DEFAULT and the connection then drops. Going to a cached page now tries the network and fails, when the offline policy would have shown the cached copy. With the fix, the receiver recomputes the mode, so the first case gets LOAD_DEFAULT and fresh content, and the second gets LOAD_CACHE_ELSE_NETWORK and the cached page.

The receiver is the natural place for this. It already runs after the base receiver's own handling and already holds the final settings reference. I will move both connectivity-dependent settings, the cache mode and image blocking, into one private method that takes the WebSettings. Both the receiver and the initial setup call it, so the two rules cannot drift apart. Listening for connectivity elsewhere, or checking the network in shouldOverrideUrlLoading before every load, would duplicate what the receiver already does. It would also miss back navigation and loads started by page scripts. The helper uses the activity itself as the context, as the original check did. Inside the anonymous receiver it is simply called as an instance method of the activity.

One ordering detail matters. The first call still happens before setWebChromeClient, setWebViewClient and loadUrl, so the first page still loads with the correct mode and image setting. It now runs after the DOM storage and cache-path settings instead of before them. Those settings do not depend on the cache mode, so this has no effect. A new cache mode applies only to later loads, not to a page already on screen, which is acceptable because nothing reloads automatically today either. The old comment about picking the mode once would become false, so it goes away and the helper's documentation describes the new behaviour instead.

A test should start the activity with connectivity reported as down, check that the mode is LOAD_CACHE_ELSE_NETWORK, then deliver a connectivity broadcast while connected and check that it becomes LOAD_DEFAULT. It should also check the reverse direction and confirm that image blocking still follows isDownloadAllowed after each broadcast.

@@ -127,13 +127,6 @@
         settings.setUseWideViewPort(true);//将图片调整到适合webview的大小
         settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         settings.setSupportZoom(false);//不支持缩放
-        // Cache mode is picked once here: when offline, pages load from the cache when it has them
-        // instead of failing.
-        if (NetworkUtil.isNetworkConnected(this)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         // The same directory backs both the database and the app cache.
@@ -141,22 +134,36 @@
         settings.setDatabasePath(dir);
         settings.setAppCachePath(dir);
         settings.setAppCacheEnabled(true);
-        // On each connectivity broadcast, after the base receiver's own handling, image blocking
-        // is recomputed from isDownloadAllowed.
+        // On each connectivity broadcast, after the base receiver's own handling, the cache mode
+        // and image blocking are recomputed for the current network state.
         wifiReceiver = new WifiStateReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
-                settings.setBlockNetworkImage(!Constants.AppConfig.isDownloadAllowed());
+                applyNetworkSettings(settings);
             }
         };
-        // Applies the same rule once for the first load.
-        settings.setBlockNetworkImage(!Constants.AppConfig.isDownloadAllowed());
+        // Applies the same rules once for the first load.
+        applyNetworkSettings(settings);
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new WebClient());
         // Loaded last, after the settings and both clients are in place, so the first page goes
         // through them.
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Cache mode follows the current connectivity: when offline, pages load from the cache when
+     * it has them instead of failing, and once online again they load normally. Image blocking
+     * follows isDownloadAllowed.
+     */
+    private void applyNetworkSettings(WebSettings settings) {
+        if (NetworkUtil.isNetworkConnected(this)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        settings.setBlockNetworkImage(!Constants.AppConfig.isDownloadAllowed());
     }
 
     //-------------------------------------点击事件------------------------------------------------
